On the marked-questions screen, the score, the report and the saved right/wrong counters are each worked out separately after submitting, so they can disagree. The score counts rows up to the number of entries in the answer map, while the report goes through every marked row. The save compares answers in its own way and fails on a row that has no entry. Please rework submitting so each marked question is judged once. The score, every report line and every counter written on save should all reflect that one judgement. A marked question that no longer exists in the question bank should be left out rather than crash the screen.

Today the submit handler on the marked-questions screen grades the answers twice, and the save grades them a third time. The first loop counts `dui` and `cuo` for the score. Its bound is `xuanxiang.size()`, and it looks up `list.get(i)` for each `i` below that. The second loop builds the report, and its bound is `list.size()`. Both loops normalise the standard answer by appending a comma when it has none, and both compare with `Common.toString` of the chosen options. `saveTikuerror` then walks `pagerShiTiModels.size()` rows. It calls `xuanxiang.get(i).size()` with no null check and compares the raw `getBiaozhunxuanxiang()` against `Common.toString2` of the choice.

These three passes disagree in several ways. The loop bounds differ. The map is keyed by row index and probably only gets an entry once a row is touched. Suppose it holds rows 0 and 2 of a three-row list. Its size is 2, so the score loop looks at rows 0 and 1. It never grades row 2, and row 1 hands a null list to `Common.toString`. The report loop does reach row 2 and prints a verdict for it. The score then sits above a report whose lines do not add up to it. In the same case `saveTikuerror` dereferences `xuanxiang.get(1)` and throws on the background thread, so nothing after row 0 is saved.

The verdict itself is also computed by two different routes. The report uses the comma-normalised standard answer with `toString`. The save uses the raw standard answer with `toString2`. Those may well be equivalent inside `Common`, but nothing in this class ensures it. A row shown as right could be stored as wrong. The save goes into `LocalUserTestDb`, which the error list screen reads. A mismatch there is lasting, not just cosmetic.

The save also reads the adapter's live `XuanXiangHashMap` from a thread started after the dialog closes. The comment above that thread says it uses the same map that was used for scoring. That is only true by reference. Any change to the adapter's map between scoring and the save would show up in the counters. A marked `t_id` whose question is gone from `TikuDb` is another problem. `getTiku` probably returns null, and all three passes would throw on `tiku.getBiaozhunxuanxiang()`.

My fix is to grade once and make everything read from that result. A small private static holder, `GradedAnswer`, keeps the 0-based row and the question id (from `tiku.getId()`, as the save used before). It also keeps a copy of the chosen options, the comma-normalised standard answer and the boolean verdict. A method `gradeAnswers` walks `rows.size()`, the same bound the report already used. It skips rows whose map entry is null, empty, or turns into an empty string through `Common.toString`, which matches the old "left out" rule. It also skips rows whose question or standard answer cannot be found. Every remaining row becomes one `GradedAnswer`.

I keep the report's comparison, `Common.isRight` on the normalised standard answer and `Common.toString` of the choice, as the single rule. The score and the visible report lines already used it. The user sees that verdict, so the counters should store it too. Moving the counters onto the `toString2` form instead would mean the report could contradict what gets saved.

`buildReport` takes the graded list and produces exactly the text the handler produced before. The score line appears only when something was graded, using `dui * 100 / (dui + cuo)` with integer division. Then comes one line per graded row with "题号：", the 1-based row number, "您的选择:" with `getABCDE` of the chosen list, " 标准答案:" with `getABCDE` of the normalised standard answer, the "=>对√" or "=>错×" mark, and the trailing "\n\r". None of the strings or separators change, so an unchanged set of answers produces the same dialog text as today. For 3 right and 1 wrong the first line still reads 75 分.

`saveTikuerror` now takes the graded list instead of the rows and the map. It is private and only called from the dialog button, so changing its parameters touches no other file. Its counter logic stays the same. For an existing record it keeps the record's id, adds one to `right_count` or `error_count` and calls `Update`. Without a record it saves a new one starting at 1 and 0 in the matching counters. Both branches now sit under one `getModel` lookup, and the old right and wrong paths differed only in which counter moved. The call passes `TikuMarkActivity.this` to `Update` and `Save` and the given context to `getModel`, as before.

The submit handler becomes short. It grades with `v.getContext()`, `list` and `adapter.XuanXiangHashMap`, builds the report, shows the dialog, and on "生成错题" starts the same background thread, now passing the final graded list. The choices are copied into each `GradedAnswer` at grading time. The thread saves exactly what the report showed, whatever happens to the adapter's map afterwards. I rewrite the comment on that thread to say so, because its old claim about using "the same list and answer map" no longer describes the code. The unused `sum` local goes away with the old loops.

Take the example again: a three-row list with the map holding row 0 answered right and row 2 answered wrong. Today the score loop only sees rows 0 and 1. Row 1 hands null to `Common.toString`, so it probably throws or at best leaves row 2 ungraded. The report lists rows 1 and 3, and the save throws on row 1. With the new grading the graded list has two entries. The score is 100 / 2 = 50, the report lists 题号 1 as right and 题号 3 as wrong, and saving adds one right to row 0's question and one wrong to row 2's. In a simpler case where every row has a non-empty entry, the old and new paths give the same score and the same report text. Only the save could differ, and only if the `toString2` comparison had disagreed with the report's.

Some edge cases. An empty list cannot reach the submit handler, because `initListView` returns before wiring the button. If every row is unanswered, the graded list is empty. The report is then the empty string, as before, and saving writes nothing. If a marked question is missing from `TikuDb`, its row now drops out of the score, the report and the save instead of crashing. That is a visible change and belongs in the task. The row numbers in the report still come from the row index, so skipped rows leave gaps in the numbering exactly as unanswered rows did before.

I also update the class header comment. It should say that submitting grades once and that saving stores those same verdicts, since that is now the contract. The `localUserTestDb` field comment says it is only written by `saveTikuerror`, which stays true.

A test should pin down several cases. One is a map missing an entry for a middle row: no exception, and a score that matches the report lines. Another is agreement between the report's marks and the counter deltas written by the save for the same answers. A third is the missing-question case, where grading skips the row without throwing. Finally, a fully answered list should produce report text that is character for character what it was.

@@ -2,9 +2,10 @@
  * Lists the questions the user has marked, taken from LocalTikuTagDb, as a practice set that can
  * be answered again. Setup runs initView, initTitleBar and then initListView, and initListView
  * depends on the views and the HisSharedPre from initView. Scrolling stores the first visible row
- * under the mark tag, and the next opening restores it through HIS. Submitting scores the answered
- * rows against TikuDb and shows a report. Choosing to save on that report updates the right and
- * wrong counters in LocalUserTestDb, the same store that the error list screen reads.
+ * under the mark tag, and the next opening restores it through HIS. Submitting grades the answered
+ * rows against TikuDb once and shows a report built from that grading. Choosing to save on that
+ * report adds those same verdicts to the right and wrong counters in LocalUserTestDb, the same
+ * store that the error list screen reads.
  */
 package com.belrivel.all;
 
@@ -70,6 +71,27 @@
     private Button btn_pre;
     private final String tagString = "tikumark";
 
+    /**
+     * One answered row as it was graded on submit: its 0-based row, the question id, the chosen
+     * options copied at grading time, the standard answer after comma normalisation and the
+     * verdict. The score, the report and the saved counters all read these values.
+     */
+    private static final class GradedAnswer {
+        final int row;
+        final int tikuId;
+        final ArrayList<Integer> chosen;
+        final String biaozhun;
+        final boolean right;
+
+        GradedAnswer(int row, int tikuId, ArrayList<Integer> chosen, String biaozhun, boolean right) {
+            this.row = row;
+            this.tikuId = tikuId;
+            this.chosen = chosen;
+            this.biaozhun = biaozhun;
+            this.right = right;
+        }
+    }
+
     private void readHis() {
         hisSharedPre = new HisSharedPre(TikuMarkActivity.this);
         // Uses the mark tag as the key, so this screen's saved position is separate from the error
@@ -80,59 +102,74 @@
 
 
     /**
-     * Takes the marked rows but stores its results as LocalUserTest counter records keyed by
-     * question id. Entry i of the answer map must match row i, and rows with an empty answer list
-     * are skipped.
-     */
-    private void saveTikuerror(Context context, List<LocalTikuTag> pagerShiTiModels, HashMap<Integer, ArrayList<Integer>> xuanxiang) {
-        if (pagerShiTiModels == null) {
+     * Stores graded rows as LocalUserTest counter records keyed by question id. It takes the rows
+     * exactly as they were graded for the report, so every row counted there adds one to its right
+     * or wrong counter, and no other row is touched.
+     */
+    private void saveTikuerror(Context context, List<GradedAnswer> graded) {
+        if (graded == null) {
             return;
         }
-        if (pagerShiTiModels.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < pagerShiTiModels.size(); i++) {
-            if (xuanxiang.get(i).size() > 0) {
-                int tid = pagerShiTiModels.get(i).getT_id();
-                Tiku tiku = tikuDb.getTiku(context, tid);
-                LocalUserTest modelTikuerror = localUserTestDb.getModel(context, tiku.getId());
-
-                // Uses the standard answer without the trailing comma that the submit handler
-                // appends, and builds the chosen options with Common.toString2.
-                if (Common.isRight(tiku.getBiaozhunxuanxiang(), Common.toString2(xuanxiang.get(i)))) {
-                    LocalUserTest localUser = new LocalUserTest();
-                    localUser.setT_id(tiku.getId());
-                    // An existing record keeps its id, so Update replaces it with one more right
-                    // answer. A new record starts at 1 right and 0 wrong.
-                    if (modelTikuerror != null) {
-                        localUser.setId(modelTikuerror.getId());
-                        localUser.setRight_count(modelTikuerror.getRight_count() + 1);
-                        localUser.setError_count(modelTikuerror.getError_count());
-                        localUserTestDb.Update(TikuMarkActivity.this, localUser);
-                    } else {
-                        localUser.setError_count(0);
-                        localUser.setRight_count(1);
-                        localUserTestDb.Save(TikuMarkActivity.this, localUser);
-                    }
+        for (GradedAnswer answer : graded) {
+            LocalUserTest modelTikuerror = localUserTestDb.getModel(context, answer.tikuId);
+            LocalUserTest localUser = new LocalUserTest();
+            localUser.setT_id(answer.tikuId);
+            // An existing record keeps its id, so Update replaces it with one more right or wrong
+            // answer. For example, 0 right and 2 wrong plus a wrong answer becomes 0 right and 3
+            // wrong. A new record starts at 1 in the matching counter and 0 in the other.
+            if (modelTikuerror != null) {
+                localUser.setId(modelTikuerror.getId());
+                if (answer.right) {
+                    localUser.setRight_count(modelTikuerror.getRight_count() + 1);
+                    localUser.setError_count(modelTikuerror.getError_count());
                 } else {
                     //错误
-                    LocalUserTest localUser = new LocalUserTest();
-                    localUser.setT_id(tiku.getId());
-                    // For a wrong answer, only error_count changes. For example, 0 right and 2
-                    // wrong becomes 0 right and 3 wrong.
-                    if (modelTikuerror != null) {
-                        localUser.setId(modelTikuerror.getId());
-                        localUser.setRight_count(modelTikuerror.getRight_count());
-                        localUser.setError_count(modelTikuerror.getError_count() + 1);
-                        localUserTestDb.Update(TikuMarkActivity.this, localUser);
-                    } else {
-                        localUser.setError_count(1);
-                        localUser.setRight_count(0);
-                        localUserTestDb.Save(TikuMarkActivity.this, localUser);
-                    }
+                    localUser.setRight_count(modelTikuerror.getRight_count());
+                    localUser.setError_count(modelTikuerror.getError_count() + 1);
                 }
-            }
-        }
+                localUserTestDb.Update(TikuMarkActivity.this, localUser);
+            } else {
+                localUser.setRight_count(answer.right ? 1 : 0);
+                localUser.setError_count(answer.right ? 0 : 1);
+                localUserTestDb.Save(TikuMarkActivity.this, localUser);
+            }
+        }
+    }
+
+    /**
+     * Grades every marked row once. Row i is read from entry i of the answer map. Rows with no
+     * entry, an empty entry or an empty chosen string are left out, and so are rows whose question
+     * or standard answer cannot be found. A standard answer without a comma gets one appended
+     * before the comparison, and the chosen options are copied so later changes in the list do
+     * not alter the result.
+     */
+    private List<GradedAnswer> gradeAnswers(Context context, List<LocalTikuTag> rows,
+                                            HashMap<Integer, ArrayList<Integer>> xuanxiang) {
+        List<GradedAnswer> graded = new ArrayList<>();
+        if (rows == null || xuanxiang == null) {
+            return graded;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList<Integer> choice = xuanxiang.get(i);
+            if (choice == null || choice.size() == 0) {
+                continue;
+            }
+            String selected = Common.toString(choice);
+            if (selected.equals("")) {
+                continue;
+            }
+            Tiku tiku = tikuDb.getTiku(context, rows.get(i).getT_id());
+            if (tiku == null || tiku.getBiaozhunxuanxiang() == null) {
+                continue;
+            }
+            String biaozhun = tiku.getBiaozhunxuanxiang();
+            if (!biaozhun.contains(",")) {
+                biaozhun += ",";
+            }
+            boolean right = Common.isRight(biaozhun, selected);
+            graded.add(new GradedAnswer(i, tiku.getId(), new ArrayList<>(choice), biaozhun, right));
+        }
+        return graded;
     }
 
 
@@ -214,6 +251,41 @@
     }
 
     /**
+     * Builds the report text from graded rows. The score line appears only when at least one row
+     * was graded: right answers times 100, divided by the graded count with integer division, so
+     * 3 right and 1 wrong gives 300 / 4 = 75. Then comes one line per graded row with its 1-based
+     * number, the chosen and standard answers as letters and a right or wrong mark, with a blank
+     * line after each.
+     */
+    private String buildReport(List<GradedAnswer> graded) {
+        int dui = 0;
+        int cuo = 0;
+        for (GradedAnswer answer : graded) {
+            if (answer.right) {
+                dui += 1;
+            } else {
+                cuo += 1;
+            }
+        }
+        String result = "";
+        if (dui + cuo != 0) {
+            result = "你本次得分为：" + String.valueOf(dui * 100 / (dui + cuo)) + " 分(100分制)\r\n";
+        }
+        for (GradedAnswer answer : graded) {
+            result += "题号：" + String.valueOf(answer.row + 1) + " ";
+            result += "您的选择:" + Common.getABCDE(answer.chosen) + " ";
+            result += " 标准答案:" + Common.getABCDE(answer.biaozhun);
+            if (answer.right) {
+                result += "=>对√\r\n";
+            } else {
+                result += "=>错×\r\n";
+            }
+            result += "\n\r";
+        }
+        return result;
+    }
+
+    /**
      * An empty or null list shows the empty message and returns, so the submit and jump buttons
      * are never wired here.
      */
@@ -266,71 +338,25 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                int sum = list.size();
-                // The adapter's map, keyed by row index, holds the chosen options. Rows with an
-                // empty selection are left out of both the score and the report.
-                final HashMap<Integer, ArrayList<Integer>> xuanxiang = adapter.XuanXiangHashMap;
-                int dui = 0;
-                int cuo = 0;
-                for (int i = 0; i < xuanxiang.size(); i++) {
-                    if (!Common.toString(xuanxiang.get(i)).equals("")) {
-                        String selected = Common.toString(xuanxiang.get(i));
-                        int tid = list.get(i).getT_id();
-                        Tiku tiku = tikuDb.getTiku(v.getContext(), tid);
-                        String biaozhun = tiku.getBiaozhunxuanxiang();
-                        // Appends a comma to a standard answer that has none before the
-                        // comparison.
-                        if (!biaozhun.contains(",")) {
-                            biaozhun += ",";
-                        }
-                        if (Common.isRight(biaozhun, selected)) {
-                            dui += 1;
-                        } else {
-                            cuo += 1;
-                        }
-                    }
-                }
-                int cunzai=cuo+dui;
-                String result="";
-                if(cunzai!=0){
-                    // Right answers times 100, divided by the answered count with integer
-                    // division. For example, 3 right and 1 wrong gives 300 / 4 = 75.
-                    result="你本次得分为："+String.valueOf(dui*100/(dui+cuo))+" 分(100分制)\r\n";
-                }
-                // Writes one line per answered row with its 1-based number, the chosen and
-                // standard answers as letters, and a right or wrong mark, with a blank line after
-                // each.
-                for (int i = 0; i < list.size(); i++) {
-                    if (!Common.toString(xuanxiang.get(i)).equals("")) {
-                        int tid = list.get(i).getT_id();
-                        Tiku tiku = tikuDb.getTiku(v.getContext(), tid);
-                        String biaozhun = tiku.getBiaozhunxuanxiang();
-                        if (!biaozhun.contains(",")) {
-                            biaozhun += ",";
-                        }
-                        result += "题号：" + String.valueOf(i + 1) + " ";
-                        result += "您的选择:" + Common.getABCDE(xuanxiang.get(i)) + " ";
-                        result += " 标准答案:" + Common.getABCDE(biaozhun) ;
-                        if(Common.isRight(biaozhun, Common.toString(xuanxiang.get(i)))){
-                            result+="=>对√\r\n";
-                        }else {
-                            result+="=>错×\r\n";
-                        }
-                        result+="\n\r";
-                    }
-                }
+                // Grades every marked row once from the adapter's map, keyed by row index. Rows
+                // with an empty selection are left out, and the score, the report lines and the
+                // saved counters all come from this one result.
+                final List<GradedAnswer> graded = gradeAnswers(v.getContext(), list,
+                        adapter.XuanXiangHashMap);
+                String result = buildReport(graded);
                 CustomScrollDialog.Builder builder = new CustomScrollDialog.Builder(v.getContext());
                 builder.setMessage(result);
                 builder.setPositiveButton("生成错题", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The save runs on a new thread after the dialog closes. It uses the same
-                        // list and answer map that were used for scoring.
+                        // The save runs on a new thread after the dialog closes. It stores the
+                        // graded rows shown in the report, copied when submit was pressed, so
+                        // later choices in the list cannot change what is saved.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                saveTikuerror(v.getContext(), list, xuanxiang);
+                                saveTikuerror(v.getContext(), graded);
                             }
                         }).start();
 
